The knowledge point video screen shows only a blank area whenever it has no rows to display. That happens when the point has no videos, when the request fails before anything has loaded, and while the first request is still on its way. The user cannot tell these cases apart, and nothing on screen says that pulling down will try again. The list area should explain itself in each case: loading, no videos for this point, or loading failed. After a failure, tapping the message should retry. A list that already has videos must look and behave as it does today.

Today the activity builds the adapter only when the first successful reply arrives under `R.id.knowledgevideo`. Until then the `PullToRefreshListView` has no adapter at all. If a reply succeeds with an empty list, the adapter exists but holds nothing. If the request fails, the branch calls `onFailure()` and leaves the list untouched. In all three situations the area below the title bar is blank. The only way out is the pull gesture, and an empty screen gives no hint that the gesture exists.

The cause is simply that the list has no empty view. The pull-to-refresh library already supports one. `setEmptyView` on the pull-to-refresh wrapper places the view over the list and hands it to the inner list. The inner list then shows the view whenever its adapter is null or empty, and hides it again once rows exist. So one view whose text I change for each state covers every case. I don't need to count rows myself or toggle visibility by hand.

I also considered adding the message as a header row inside the adapter, or teaching the adapter about an empty state. I reject both. The adapter is shared code built from a row layout, and it is constructed only on the first success, so it cannot speak for the time before it exists. The empty view belongs to the list, which is exactly where the blankness shows. The right title button is hidden here, and I considered using it as a retry control, but an empty message placed where the list would be is far more discoverable.

There is no layout resource for this, so I build a plain `TextView` in `init`. It is centred, has a 16sp text size and 16dp padding, and the dp value is converted with `TypedValue.applyDimension` against the display metrics. That needs imports for `Gravity` and `TypedValue`. The three messages are kept as private string constants next to the field: one for loading, one for no videos, one for failure. That way each branch names the state it means rather than repeating text.

One timing question matters. If I attached the view in `init`, the null adapter would count as empty straight away. The view would then show whatever text it held before any request had been sent. I do not want the screen to claim "no videos" or even "loading" unless a request really is on its way. So a small helper, `showEmptyText`, sets the text and attaches the view the first time it is called, guarded by a boolean. It is first called either from a place that sends a request or from a reply. From then on the list alone decides whether the view is visible.

The places that send requests are the pull listener and the `R.id.onLoading` branch. Before calling `learningLogic.getKnowledgeVideo(kId)`, each of them now sets the loading text. The request itself is unchanged, with the same `kId` and sent in the same order. The `onLoading` branch is probably what fires the first load, so that call will usually attach the view while the adapter is still null, and the user sees the loading message.

In the reply branch, `listView.onRefreshComplete()` still comes first, as the existing comment says, so a failure still stops the indicator. On success, once the adapter has been created or refreshed, the text becomes the no-videos message. When `data` has rows, the view stays hidden and the user sees exactly today's list. When `data` is empty, the message appears in the list area. On failure, `onFailure()` still runs and the text becomes the failure message. If earlier videos are on screen, they stay and the view stays hidden. A failed refresh therefore never wipes a list that worked.

The tap-to-retry belongs to the same purpose. The view gets a click listener that plays the same sound the rows use, shows the loading text and sends the same request. To avoid stacking duplicate requests from repeated taps, the listener ignores clicks while the view already reads the loading text. The guard compares the current text with `LOADING_TEXT` through `contentEquals`. Pulling down still works from the empty state. The library treats a list with a null or empty adapter as ready to pull, so both ways to retry stay open.

Here is an example with a point whose reply succeeds with an empty list. Today the adapter is built with zero items and the screen stays blank. With the change, the `onLoading` request first shows the loading message. The reply then switches it to the no-videos message, and the centred text stays on screen until a later refresh brings rows.

A second example is the very first request failing. Today `videoAdapter` stays null, `onFailure()` runs and the list area is blank. Afterwards the same `onFailure()` runs, and the list area also reads the failure message. Tapping it shows the loading message and calls `getKnowledgeVideo(kId)` again. If that reply succeeds with videos, the adapter is created as before, the rows appear and the empty view hides itself.

Nothing a caller passes changes. The "kId" and "kName" extras are read the same way, and other screens that start this activity with an intent keep working untouched. `onOptClick`, the title bar and the adapter construction with `kName` are all unchanged. A null `data` on success is passed to the adapter exactly as before; handling it is outside this feature. The class comment at the top still holds as written. I add field comments, an `init` comment explaining why the view is attached late, and short comments on the click guard, the reply branches and the helper.

A test should check several things. Before any request has been made, the list shows no empty view. After a successful empty reply, the no-videos text is visible. After a failed first reply, the failure text is visible, and a click on it sends exactly one further request, even if it is clicked twice. After a successful reply with rows, the view is gone, and a later failure leaves those rows in place.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -46,6 +48,21 @@
 
 	private KnowLedgeVideoAdapter videoAdapter;
 
+	private static final String LOADING_TEXT = "正在加载视频…";
+	private static final String EMPTY_TEXT = "该知识点暂无视频，下拉可刷新";
+	private static final String FAILURE_TEXT = "视频加载失败，下拉或点击重试";
+
+	/**
+	 * Shown in place of the list whenever it has no rows, telling the user whether videos are
+	 * loading, missing or failed to load. Tapping it sends the request again.
+	 */
+	private TextView emptyView;
+
+	/**
+	 * Whether emptyView has been handed to the list yet.
+	 */
+	private boolean emptyViewAttached;
+
 	private LearningLogic learningLogic;
 
 	/**
@@ -83,6 +100,27 @@
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		titleText.setText(kName);
 		rightBtn.setVisibility(View.GONE);
+		// Built here but attached to the list only once a request is on its way or a reply has
+		// come back, so it never shows a state before anything has been asked.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already running, so a second tap sends nothing.
+				if (LOADING_TEXT.contentEquals(emptyView.getText())) {
+					return;
+				}
+				SoundPoolPlay(2);
+				showEmptyText(LOADING_TEXT);
+				learningLogic.getKnowledgeVideo(kId);
+			}
+		});
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +133,7 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				showEmptyText(LOADING_TEXT);
 				learningLogic.getKnowledgeVideo(kId);
 			}
 		});
@@ -124,13 +163,18 @@
 					videoAdapter.setDataSource(data);
 					videoAdapter.notifyDataSetChanged();
 				}
+				// Only visible when the reply held no videos.
+				showEmptyText(EMPTY_TEXT);
 
 			} else {
 				onFailure();
+				// Only visible when no videos are on screen; earlier rows stay after a failed refresh.
+				showEmptyText(FAILURE_TEXT);
 			}
 			break;
 		// Sends the same request as a pull refresh, with the same kId.
 		case R.id.onLoading:
+			showEmptyText(LOADING_TEXT);
 			learningLogic.getKnowledgeVideo(kId);
 			break;
 		}
@@ -164,4 +208,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the text of the empty view and hands it to the list the first time. From then on the
+	 * list shows it whenever it has no rows and hides it once rows exist.
+	 */
+	private void showEmptyText(String text) {
+		emptyView.setText(text);
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+	}
 }
